The analytics international and local sizes repeat the same steps to find the selected SKU and to substitute "not available". The selected part number repeats the SKU lookup and the colour-then-product fallback as well. A correction to one copy can easily miss the others. Each rule should be stated once, and every size and part number returned must stay exactly as it is today.

`analyticsInternationalSize` and `analyticsLocalSize` have the same body except for one field name. Each finds the selected colour, asks `ColourExtensions.getSelectedSkuPosition` for a position, uses -1 when there is no colour, reads the SKU with `getOrNull`, and replaces a missing or blank size with "not available". The part number code reads the selected colour's SKU by position in the same way. Its else branch, `selectedColour?.partNumber ?: partNumber`, also restates what `selectedColourPartNumber` already expresses. Nothing ties these copies together, so they can drift apart.

Two rules are shared here: which SKU is selected, and what analytics sends when a size is missing. I give each its own private helper. `selectedSku` is an extension property on `Colour?`, because all three lookups start from a colour that may be null. `orNotAvailable` handles the text. One function taking a lambda that picks the size field would merge the two size getters, but the part number needs an empty string instead of "not available", so that function would not serve it. Keeping the lookup separate from the fallback lets all three use the lookup.

The explicit -1 for a missing colour is no longer needed. In `selectedSku` the safe call on a null colour gives null before any position is requested, and null leads to "not available" just as `getOrNull(-1)` does now. The comment above `analyticsInternationalSize` explains the result through that -1, so it has to be reworded. I leave the type of `selectedSku` to inference, which Kotlin allows for an expression getter and which avoids an extra import.

The part number keeps its check on `selectedSkuPosition`. Replacing it with a null check on the SKU would be shorter but wrong: a position other than -1 that matches no SKU gives an empty string today, whereas a null check would fall through to the colour's part number. The cost is that `selectedSku` asks for the position again inside that branch. That is probably a cheap scan of the colour's SKUs with no side effects, though this still has to be checked in `ColourExtensions`.

Take a selected colour with two SKUs and a reported position of 1. If the second SKU has `localSize` "38", `analyticsLocalSize` gives "38" under both the present and the new lines, and if that size is "  ", both give "not available". If the position is 5, `getOrNull` gives null, so both size properties return "not available" and the part number is an empty string, before and after. If the position is -1 and the colour's `partNumber` is null, the product's `partNumber` is returned either way. Tests should pin down these cases, together with a product that has no colours, and above all the out-of-range position, because a later simplification could easily change it.

@@ -32,32 +32,22 @@
     get() = getSelectedColour(this)?.partNumber ?: partNumber
 
 /**
- * With no colours the position is -1, getOrNull(-1) is null and the result is "not available"; a
- * blank size gives the same.
+ * With no colours there is no selected SKU and the result is "not available"; a blank size gives
+ * the same.
  */
 val ProductDetails.analyticsInternationalSize: String
-    get() {
-        val selectedColour = colours.getSelectedColour()
-        val selectedSkuPosition = selectedColour?.let { ColourExtensions.getSelectedSkuPosition(it) } ?: -1
-        return selectedColour
-            ?.skus
-            ?.getOrNull(selectedSkuPosition)
-            ?.internationalSize
-            ?.takeIf { it.isNotBlank() }
-            ?: "not available"
-    }
+    get() = colours.getSelectedColour().selectedSku?.internationalSize.orNotAvailable()
 
 val ProductDetails.analyticsLocalSize: String
-    get() {
-        val selectedColour = colours.getSelectedColour()
-        val selectedSkuPosition = selectedColour?.let { ColourExtensions.getSelectedSkuPosition(it) } ?: -1
-        return selectedColour
-            ?.skus
-            ?.getOrNull(selectedSkuPosition)
-            ?.localSize
-            ?.takeIf { it.isNotBlank() }
-            ?: "not available"
-    }
+    get() = colours.getSelectedColour().selectedSku?.localSize.orNotAvailable()
+
+/**
+ * Null when there is no colour, or when the reported position matches none of its SKUs.
+ */
+private val Colour?.selectedSku
+    get() = this?.skus?.getOrNull(ColourExtensions.getSelectedSkuPosition(this))
+
+private fun String?.orNotAvailable(): String = this?.takeIf { it.isNotBlank() } ?: "not available"
 
 /**
  * A null or empty list gives null; with colours but none selected, the first colour is returned.
@@ -82,9 +72,9 @@
     // With a SKU selected, its part number is returned, or an empty string if that SKU has none;
     // otherwise the colour's part number, then the product's.
     return if (selectedSkuPosition != -1) {
-        selectedColour?.skus?.getOrNull(selectedSkuPosition)?.partNumber.orEmpty()
+        selectedColour.selectedSku?.partNumber.orEmpty()
     } else {
-        selectedColour?.partNumber ?: partNumber
+        selectedColourPartNumber
     }
 }
 
